Mapping a decoded banner list to ListBannerData does more work per entry than it needs to. Every banner triggers a fresh scan of all display types to resolve its own, the seconds-to-milliseconds factor is worked out again for every timestamp, and the list is walked twice with a throwaway list in between. This work grows with the number of banners, although most of its inputs never change. Make the mapping cheaper per entry. The resulting data, its order, the dropping of unknown display types and the exceptions raised must all stay as they are.

The cost sits in the per-entry mapping. For each banner, the displayType argument calls DisplayType.values(), which hands back a new array copy every time, and then runs first over it, calling DisplayType.getValue for each constant until one equals banner.displayType. Neither the constants nor, in all probability, their values change while the process runs, so the same small table is rediscovered for every banner. How expensive getValue is depends on its body, which I still have to check, but calling it repeatedly for the same constants is waste in any case.

Take a list of 20 banners whose type happens to be the fourth constant declared. Today that means 20 array copies and 80 getValue calls, and the same again the next time a list arrives. With a map from value to constant, getValue runs once per constant on the first mapping, and each banner then costs one hash lookup. The resolved constant is the same in both cases.

The map has to agree with first when two constants share a value. first picks the one declared earliest, whereas associateBy keeps the last one it sees for a key. Walking the constants in reverse makes the earliest declaration the last writer, so it wins as before. Probably no two constants share a value, but I would rather not make the result depend on that. A null key is also harmless, because the map associateBy builds accepts one, so a null type matches exactly when a constant's value is null, just as the equality check does now.

I make the map lazy instead of initialising it with the file. The validation functions live in the same file, and an eager table would be built as soon as validation is touched, even if nothing is mapped afterwards. There is one real difference to keep in mind: first stops at the match, while the map asks getValue about every constant. If getValue threw for some constant, that would now surface on the first mapping. That is unlikely, but worth checking in DisplayType; laziness at least keeps such a failure out of validation. The default lazy mode is synchronised, so concurrent first mappings are safe.

A lookup that finds nothing must still fail. The present call throws NoSuchElementException, and the comment above it relies on that to explain why unknown types are dropped beforehand. I keep the exception type and the text that first gives for an array, thrown from the elvis branch. I use plain indexing with an explicit throw instead of the map's getValue extension, because indexing also compiles if banner.displayType is nullable while the keys are not, and because the extension words its message differently.

The time factor is a much smaller matter, but it has the same shape. TimeUnit.SECONDS.toMillis(1) is evaluated for startTime, stopTime and countdownDate whenever they are present, always with the argument 1 and always giving 1000. Holding it in one Long value removes up to three calls per banner. A startTime of 90 gives 90000 now and gives 90000 afterwards, and a null stays null because the safe call is untouched. I keep TimeUnit as the source of the number so that the unit stays evident.

The public toData filters into one list and then maps into another. For three entries with an unknown type in the middle, it builds a two-element list of representations only to read it once and produce the two-element list of results. mapNotNull with the same isDisplayTypeUnknown check does this in one pass, returning null for the unknown entry and the mapped data otherwise. The result is still a list with the same two items in the same order, since the private toData returns a non-null ListBannerData and nothing else can be dropped. A sequence would avoid the middle list too, but it adds iterator layers for no benefit here.

It is tempting to go further and let a failed map lookup decide which entries to drop, which would make the isDisplayTypeUnknown check redundant. I leave that check in place. Its definition may not be exactly "no constant has this value", and merging the two would silently discard entries that currently raise an exception. The check now runs just before each mapping instead of for the whole list up front, which changes nothing as long as it is a plain read, as it probably is.

Tests should pin the results, not the speed. One should map a banner of every known display type and expect the matching constant. Another should map a known, unknown, known list and expect two items in order, with position 1 becoming 0. A third should check that 90 seconds becomes 90000 for all three timestamps and that null remains null. An empty list should still give an empty list.

@@ -11,6 +11,20 @@
 import jk.DisplayType
 import mh.TimeProvider
 import java.util.concurrent.TimeUnit
+
+/**
+ * Every display type keyed by its value, built once when the first banner is mapped. The constants
+ * are walked in reverse because associateBy keeps the last entry for a key, so the constant that is
+ * declared first wins if two of them share a value.
+ */
+private val displayTypesByValue by lazy {
+  DisplayType.values().reversed().associateBy { DisplayType.getValue(it) }
+}
+
+/**
+ * The factor that turns seconds into milliseconds, shared by all timestamps of all banners.
+ */
+private val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
 
 /**
  * An empty list is valid, since all returns true when there are no elements.
@@ -35,19 +49,20 @@
   // For example, a position of 1 becomes index 0.
   val position = position - 1
   val canBeHidden = canBeHidden
-  // TimeUnit gives 1000 milliseconds per second, so 90 becomes 90000, and null stays null;
-  // countdownDate below is converted the same way.
-  val startTime = startTime?.times(TimeUnit.SECONDS.toMillis(1))
-  val stopTime = stopTime?.times(TimeUnit.SECONDS.toMillis(1))
+  // millisPerSecond is 1000, so 90 becomes 90000, and null stays null; countdownDate below is
+  // converted the same way.
+  val startTime = startTime?.times(millisPerSecond)
+  val stopTime = stopTime?.times(millisPerSecond)
   val analyticsIdentifier = analyticsIdentifier
 
-  // DisplayType.values().first throws NoSuchElementException when no constant matches, so the
+  // The display type lookup throws NoSuchElementException when no constant matches, so the
   // public toData drops unknown types before calling this. Color.parseColor turns a string such as
   // "#FF0000" into an ARGB int and throws IllegalArgumentException for text it cannot parse.
   val banner = ListBannerData.BannerData(
     id = banner.id,
     destination = banner.destination?.toData(timeProvider),
-    displayType = DisplayType.values().first { banner.displayType == DisplayType.getValue(it) },
+    displayType = displayTypesByValue[banner.displayType]
+      ?: throw NoSuchElementException("Array contains no element matching the predicate."),
     displayInformation = ListBannerData.BannerData.ListBannerDisplayInfoData(
       backgroundImageSmartphoneUrl = banner.displayInformation.backgroundImageSmartphoneUrl,
       backgroundImageTabletUrl = banner.displayInformation.backgroundImageTabletUrl,
@@ -57,7 +72,7 @@
       backgroundColor = banner.displayInformation.backgroundColor?.let { Color.parseColor(it) },
       title = banner.displayInformation.title,
       titleColor = banner.displayInformation.titleColor?.let { Color.parseColor(it) },
-      countdownDate = banner.displayInformation.countdownDate?.times(TimeUnit.SECONDS.toMillis(1)),
+      countdownDate = banner.displayInformation.countdownDate?.times(millisPerSecond),
       frequency = banner.displayInformation.frequency,
       adUnitId = banner.displayInformation.adUnitId,
       nativeAdFormatId = banner.displayInformation.nativeAdFormatId,
@@ -76,8 +91,14 @@
 }
 
 /**
- * The filter must run before map, because the private toData cannot resolve an unknown display
- * type.
+ * Drops and maps in a single pass, without a list in between. The check must come before the
+ * private toData, because that one cannot resolve an unknown display type.
  */
 internal fun Iterable<ListBannerApiRepresentation>.toData(timeProvider: TimeProvider) =
-  filter { it.isDisplayTypeUnknown.not() }.map { it.toData(timeProvider) }
+  mapNotNull {
+    if (it.isDisplayTypeUnknown) {
+      null
+    } else {
+      it.toData(timeProvider)
+    }
+  }
